The About screen tests cover one happy path of the self-update flow, but several outcomes a user can actually hit are left unchecked. Nothing pins down what happens when the user grants the storage permission at the prompt, when the download fails, or when a completion broadcast arrives for some other download. Each of these could wrongly start the installer or stall the update, and nothing would catch it. Cover these cases. Keep every existing assertion as it is, and share the download setup instead of repeating it in each new test.

The first test, aNewerVersionIsDownloadedAndHandedToTheInstaller, does four things inline. It grants WRITE_EXTERNAL_STORAGE, runs checkForUpdate, marks external storage mounted and taps tv_dialog_ok. It then looks up the DownloadManager, fetches the shadow request under activity.downloadId, sets STATUS_SUCCESSFUL and sends ACTION_DOWNLOAD_COMPLETE carrying that id. After StandIn.settle it expects an installer intent with the package-archive type on a path ending YogaMala.apk. That is the only scenario in which the download is queued or completed at all.

Everything around that path is untested. aRefusedStoragePermissionStopsTheDownload delivers a denial with request code 1 and expects the refusal toast and no dialog. Nothing delivers the opposite answer, so a user who is asked for storage and says yes has no test showing the flow goes on. The completion side has the same gap. The activity is only ever sent a broadcast for its own id, marked successful. ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads, and for any other download the app may have queued. If the receiver trusted every broadcast, the app would offer to install a missing or foreign file, and the current tests would pass anyway.

So I want three new cases. The first is a grant delivered by hand, which must lead to the update dialog. The second is a completion for an id other than the activity's own, which must start nothing, while the real id afterwards still starts the installer. The third is a completion for the activity's own request marked STATUS_FAILED, which must start nothing.

Two of these need the same preparation as the first test: a granted permission, a check, mounted storage and a confirmed dialog. All three completion cases also need the shadow request and the broadcast. Copying those dozen lines three times would bury what each test is about. I'll lift them into small private helpers next to checkForUpdate. One is confirmUpdate, which returns the activity once the confirm tap has queued the download. One is queuedRequest, which returns the shadow request stored under the activity's downloadId. The last is broadcastCompletion, which sends ACTION_DOWNLOAD_COMPLETE with a given id and then settles. The first test then uses them. Its URI assertion and both installer assertions stay exactly as they are. Only the setup moves, and the comment about granting before the check and mounting before the confirm tap moves with it, so it stays true.

I considered having the helper also set the status, as in finish(activity, status). The wrong-id case, though, needs the request marked successful while the broadcast carries a different id. Keeping status and broadcast separate lets that test say plainly that the request is fine and only the id is wrong.

For the wrong-id case I use activity.downloadId + 1. The test already passes activity.downloadId to putExtra under EXTRA_DOWNLOAD_ID, so adding one gives an id that cannot be the queued request's. The request is marked STATUS_SUCCESSFUL first. That way the only reason for no installer can be the id mismatch, not the status. Then the same request's own id is broadcast and the package-archive type is checked. This shows the ignored broadcast did not unregister the receiver or forget the id. That matters because a receiver that unregisters on the first broadcast it sees would fail that second half.

Here is a worked example. Say downloadId is 7. Under today's tests only a broadcast with 7 and STATUS_SUCCESSFUL is ever sent, and one installer intent follows. Under the new test a broadcast with 8 is sent first, and getNextStartedActivity must return null. Then 7 is sent, and the next started intent must have type application/vnd.android.package-archive.

The failure case marks the queued request STATUS_FAILED and broadcasts the activity's own id. The expectation is that getNextStartedActivity returns null. The activity probably reads the request's status through a DownloadManager query before it builds the install intent, and that still has to be checked. If it does not, this test will fail and show the gap, which is the point of adding it. I only assert that no installer starts. I leave alone whether a toast appears, because no text for that outcome exists anywhere in the tests, and I won't invent one.

The grant case mirrors the refused one. checkForUpdate runs with no permission granted. The refused test shows that, in this state, no dialog appears after a denied permission answer. A real user who taps allow also changes the system's permission state, and the activity may well check it again before it continues. So I grant WRITE_EXTERNAL_STORAGE on the shadow application first. Then I call onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, and settle in case the activity goes back to the server. The assertion is that the latest alert dialog exists and is showing. I also check that the latest toast text is not the refusal text, written as a negated equals. The file asserts with assertEquals and assertTrue only, and this needs no new import.

Robolectric resets the shadow alert dialog, toast and started-activity state between tests. Each new test therefore starts clean and does not depend on running order. StandIn.start is still called inside checkForUpdate, so every new test that goes through confirmUpdate or checkForUpdate starts the stand-in server the same way the existing ones do. confirmUpdate and broadcastCompletion declare throws Exception, as checkForUpdate already does, because StandIn.settle is called from inside them.

Nothing outside the test class changes. The imports already cover every type the helpers and new tests use: DownloadManager with its status constants, Intent, Context, AlertDialog, PackageManager and ShadowDownloadManager. No assertion in the existing four tests is dropped or loosened. theNewestVersionNeedsNoUpdateAndVersionsCompareByPart and aReplyAfterTheScreenWasLeftShowsNoDialog are left alone.

@@ -44,32 +44,73 @@
         return activity;
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        // Granted before the check, unlike in the refused-permission test, and storage is marked
-        // mounted before the confirm tap that queues the download.
+    /** Checks for an update with storage granted, marks storage mounted and confirms the dialog. */
+    private AboutUsActivity confirmUpdate() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AboutUsActivity activity = checkForUpdate();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        return activity;
+    }
 
+    /** The shadow of the request the activity queued under its own downloadId. */
+    private ShadowDownloadManager.ShadowRequest queuedRequest(AboutUsActivity activity) {
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(manager).getRequest(activity.downloadId));
+    }
+
+    /** Broadcasts DownloadManager's completion for the given id and lets the activity react. */
+    private void broadcastCompletion(long id) throws Exception {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        StandIn.settle();
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        // confirmUpdate grants storage before the check, unlike in the refused-permission test,
+        // and marks storage mounted before the confirm tap that queues the download.
+        AboutUsActivity activity = confirmUpdate();
+
         // downloadId is the activity's own id for the queued request, so the shadow returns
         // exactly that request and its URI.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(activity.downloadId));
+        ShadowDownloadManager.ShadowRequest request = queuedRequest(activity);
         assertEquals(System.getProperty("yogamala.baseUrl") + "files/app.apk", request.getUri().toString());
 
         // Marking the request successful and broadcasting completion with that id stands for
         // DownloadManager finishing. The activity must then start the installer with the
         // package-archive type on a file ending YogaMala.apk.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, activity.downloadId));
-        StandIn.settle();
+        broadcastCompletion(activity.downloadId);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("YogaMala.apk"));
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadStartsNoInstaller() throws Exception {
+        // The request itself is successful, so only the id can keep the installer away. A
+        // completion carrying any other id must be ignored, and the activity's own id afterwards
+        // must still hand the archive to the installer.
+        AboutUsActivity activity = confirmUpdate();
+        queuedRequest(activity).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastCompletion(activity.downloadId + 1);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        broadcastCompletion(activity.downloadId);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void aFailedDownloadStartsNoInstaller() throws Exception {
+        // The completion broadcast also comes when a download fails. With the activity's own
+        // request marked failed there is no archive to hand over, so no installer may start.
+        AboutUsActivity activity = confirmUpdate();
+        queuedRequest(activity).setStatus(DownloadManager.STATUS_FAILED);
+        broadcastCompletion(activity.downloadId);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,4 +153,18 @@
         assertEquals("授权失败，无法下载", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aGrantedStoragePermissionGoesOnToTheUpdateDialog() throws Exception {
+        AboutUsActivity activity = checkForUpdate();
+        // As in the refused case the permission is missing at the check. Here the user allows it,
+        // so the system state is granted before the answer with request code 1 is delivered by
+        // hand, and the update dialog must follow instead of the refusal toast.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        StandIn.settle();
+        assertTrue(!"授权失败，无法下载".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
